The two getGoodsCouponList lookups, by apply type and by id list, each contain their own full copy of the same service call and response handling. Only the request they send differs. The note that a failure message is ignored stands in just one of them, although both behave that way, so a later change to one copy can easily miss the other. Sending the coupon list request and handling its response should exist once, with that behaviour documented for both lookups. Signatures, default arguments, requests sent and results delivered to callers must stay as they are.

Both getGoodsCouponList overloads do the same job. Each one gets homeApiService from RetrofitManager, calls the service's getGoodsCouponList, and enqueues an anonymous ICallBack of MutableList<UserCouponBean>. In both, onSuccess hands the result to the success lambda and onField has an empty body. The only real difference is the argument: one passes GoodsCouponRequest(applyTypeId), the other GoodsCouponRequest(null, ids).

The duplication matters because the failure behaviour is a deliberate choice that is written down only once. The comment saying that success is the only callback the lookup can make sits in the apply type overload, while the id list overload has the same empty onField with no explanation. Someone reading only the second one cannot tell whether the empty body is intended. Someone who later changes how a failed lookup is handled has to remember that there are two places to change, and nothing in the code says so.

I want a single private function, requestGoodsCouponList, that takes a finished GoodsCouponRequest and the success lambda, and owns the call and its callback. Each public overload then only builds its request and passes it on. The request is the right thing to share, because it is the one value in which the two lookups differ. The comment about the ignored failure message moves to the new function and is worded to cover both lookups, since it is now true of both in one place.

I considered merging the two overloads into one function with a nullable applyTypeId and a nullable ids. That would alter the public signatures, and it would also force me to pass a second constructor argument for the apply type lookup, where the present code leaves that argument out. I would then have to assume what GoodsCouponRequest uses when it is omitted. Keeping both constructor calls exactly as they are avoids that question. Sharing only the callback object would be another option, but the service call and the enqueue would still be written twice. I also give the function its own name rather than making it a third getGoodsCouponList overload, so that the private step is easy to tell from the public lookups.

Take getGoodsCouponList(3) with a lambda that stores the list. Today it sends GoodsCouponRequest(3), and a successful response with two coupons calls the lambda with those two coupons. With the shared function, the overload builds the same GoodsCouponRequest(3), and the lambda receives the same two coupons. For an id list holding 11 and 12, the request is GoodsCouponRequest(null, ids) both before and after, with the same ArrayList instance passed through. If that lookup fails, the lambda is not called in either version.

A null result needs no special treatment. onSuccess accepts a nullable list and invokes success with it unchanged, and the shared function keeps that, so a caller still sees null rather than an empty list. The default empty lambdas stay on the two public overloads, so a call without a lambda still compiles. The private function has no default, because both overloads always have a lambda to give it. One detail does shift: the request object is now constructed before RetrofitManager.getInstance() is called instead of after it. That is probably irrelevant, as GoodsCouponRequest looks like a plain data holder.

I leave receiveCouponData alone. Its callback has a different type, ICallBack<Int>, it calls receiveMallCoupon, and it forwards failure and finally events to its caller, which the list lookups do not. Folding it in would need a more general wrapper with optional callbacks, and that would hide the difference. UserCouponViewModel creates this model with the empty constructor, and that keeps working because the class declaration does not change. The header comment is still correct, but I extend it to say that both lookups send their request through one shared function.

A test should pin down the request each overload sends: one with only the apply type given, the other with null and the id list. For both overloads it should also check that a list and a null reach success unchanged, and that a failure does not invoke success at all. Those checks should hold equally against the present code, which makes them a fair guard for a change that is meant to alter no behaviour.

@@ -1,7 +1,8 @@
 /*
  * Fetches coupon lists and claims a coupon through the home API service, returning asynchronous
  * results to callers through lambdas. The two list lookups build a GoodsCouponRequest, one by
- * apply type and one by id list; claiming reports success, failure and finally events separately.
+ * apply type and one by id list, and send it through one shared private function; claiming
+ * reports success, failure and finally events separately.
  */
 package com.weldatec.mall.module.mall.viewmodel.model
 
@@ -17,33 +18,11 @@
      * The result may be null and is passed on unchanged; the default lambda discards it.
      */
     fun getGoodsCouponList(applyTypeId: Int, success: (List<UserCouponBean>?) -> Unit = {}) {
-        RetrofitManager.getInstance().homeApiService.getGoodsCouponList(
-            GoodsCouponRequest(applyTypeId))
-            .enqueue(object : ICallBack<MutableList<UserCouponBean>>() {
-                override fun onSuccess(result: MutableList<UserCouponBean>?) {
-                    success.invoke(result)
-                }
-
-                // A failure message is ignored, so success is the only callback this lookup can
-                // make.
-                override fun onField(message: String?) {
-                }
-
-            })
+        requestGoodsCouponList(GoodsCouponRequest(applyTypeId), success)
     }
 
     fun getGoodsCouponList(ids: ArrayList<Int>, success: (List<UserCouponBean>?) -> Unit = {}) {
-        RetrofitManager.getInstance().homeApiService.getGoodsCouponList(
-            GoodsCouponRequest(null,ids))
-            .enqueue(object : ICallBack<MutableList<UserCouponBean>>() {
-                override fun onSuccess(result: MutableList<UserCouponBean>?) {
-                    success.invoke(result)
-                }
-
-                override fun onField(message: String?) {
-                }
-
-            })
+        requestGoodsCouponList(GoodsCouponRequest(null, ids), success)
     }
 
     fun receiveCouponData(couponId: Int, onSuccess: () -> Unit, onField: (String?) -> Unit, onFinally: () -> Unit) {
@@ -64,4 +43,24 @@
             }
         )
     }
+
+    /**
+     * Sends the request of either list lookup. A failure message is ignored, so success is the
+     * only callback a list lookup can make.
+     */
+    private fun requestGoodsCouponList(
+        request: GoodsCouponRequest,
+        success: (List<UserCouponBean>?) -> Unit
+    ) {
+        RetrofitManager.getInstance().homeApiService.getGoodsCouponList(request)
+            .enqueue(object : ICallBack<MutableList<UserCouponBean>>() {
+                override fun onSuccess(result: MutableList<UserCouponBean>?) {
+                    success.invoke(result)
+                }
+
+                override fun onField(message: String?) {
+                }
+
+            })
+    }
 }
